The handling of a communication failure in sendServerRequest is hard to follow. The exception being reported is held as a plain Object and cast again at every use, and the server-error flag, message and reported exception are each set up first and then overwritten. Make this translation simple to read and separate from the request flow, with callers still receiving the same CDPSLException content.

When a CommunicationException is caught, the handler has to decide which exception describes the failure: the ServerException it wraps, if there is one, or the failure itself. Today that single decision is spread over three mutable locals. isServerException starts as false, exception starts as commException and serverExceptionMessage starts as the empty string, and one if block then overwrites all three. Because exception is declared as Object, it is cast to AbstractRuntimeBaseException for the localized message, cast again for getInfo(), and cast to Throwable for the constructor. None of this is wrong, but it buries a small rule in the middle of the method that sends the request.

I want the rule stated once. The flag is simply whether the cause is a ServerException; the root is the cause or the outer exception depending on that flag; the message is the root's localized message or the empty string. With root typed as AbstractRuntimeBaseException, one cast is enough and the other uses need none. I keep that one cast instead of assigning commException directly, because the present code also goes through a cast and I would have to check the declared hierarchy of CommunicationException before relying on it. Both arms of the conditional are Throwables, so the cast compiles as the existing ones do.

I could tidy these locals in place, but the catch block would still mix translation with logging and throwing. A private method that takes the CommunicationException and returns the finished CDPSLException leaves the catch block with three steps: build, log, throw. The log call keeps receiving commException, the outer exception, so the logged error does not narrow to the root. The class comment speaks of the single static method, which stops being true once a private one exists, so it has to say public.

Take a CommunicationException whose cause is a ServerException with the localized message "Object not found" and the formatted code "X 1". Now, the flag becomes true, the code is "X 1", the message argument is "Object not found" and the chained cause is the ServerException. The new method yields the same four values. If the cause is an IOException, or null, instanceof is false both before and after: the flag is false, the message argument is the empty string, and the code and chained cause come from the CommunicationException. A ServerException whose localized message is null still passes null on in both forms.

CustomDataProviderServiceImpl and CustomDataSourceStrategyImpl both call sendServerRequest, so its signature and the exception it throws must hold. The only trace of the change is one extra frame at the top of the CDPSLException's stack trace, since it is now constructed one call deeper; I doubt anything depends on that. A test should pin the wrapped and the unwrapped case, asserting the server flag, the code, the message argument and the identity of the chained cause in each, plus a null cause.

@@ -1,6 +1,6 @@
 /*
  * Sends one data provider command to the server for a workspace and returns the parsed output
- * responses after the workspace has loaded them. The single static method builds the request and
+ * responses after the workspace has loaded them. The single public method builds the request and
  * routes it through the workspace's server key. It turns every send failure into a CDPSLException
  * and flags whether the root was a server-side error, so callers can tell it apart from a
  * communication problem. Responses are parsed and loaded only when the send succeeds.
@@ -36,32 +36,7 @@
 			response = ServerRequestProcessor.processServerRequest(workspace.getServerKey(), context, request);
 		} 
 		catch (CommunicationException commException) {
-			// Boolean to indicate the cause of the exception is a Server Exception
-			Boolean isServerException = false;
-			
-			Object exception = commException;
-			Throwable cause = commException.getCause();
-			String serverExceptionMessage = "";
-			
-			// When the communication failure wraps a ServerException, that cause replaces the
-			// outer exception as the source of the code and the chained cause, and its localized
-			// message becomes the message argument. Otherwise the message argument stays the empty
-			// string.
-			if (cause instanceof ServerException) {
-				isServerException = true;
-				exception = (ServerException) cause;
-				serverExceptionMessage = ((AbstractRuntimeBaseException) exception).getLocalizedMessage();
-			}
-
-			// Both branches are cast to AbstractRuntimeBaseException, so the formatted code comes
-			// from whichever exception was chosen above.
-			String code = ((AbstractRuntimeBaseException) exception).getInfo().getFormattedCode();
-			
-			CDPSLException cdpException = new CDPSLException(SLCDPMessages.ERROR_SERVER_RESPONSE, 
-					code, 
-					new Object[]{serverExceptionMessage}, 
-					(Throwable) exception);
-			cdpException.setServerException(isServerException);
+			CDPSLException cdpException = toCDPSLException(commException);
 			CDPLogHelper.logError(CDPRequestResponseHandler.class, "Error sending request to server", commException);
 			throw cdpException;
 		} 
@@ -85,4 +60,18 @@
 		}
 		return outputResponses;
 	}
+
+	// Describes a communication failure by its wrapped ServerException when there is one, and by
+	// the failure itself otherwise. Only a ServerException supplies the message argument; without
+	// one that argument is the empty string.
+	private static CDPSLException toCDPSLException(CommunicationException commException) {
+		Throwable cause = commException.getCause();
+		boolean isServerException = cause instanceof ServerException;
+		AbstractRuntimeBaseException root = (AbstractRuntimeBaseException) (isServerException ? cause : commException);
+		String serverExceptionMessage = isServerException ? root.getLocalizedMessage() : "";
+		CDPSLException cdpException = new CDPSLException(SLCDPMessages.ERROR_SERVER_RESPONSE,
+				root.getInfo().getFormattedCode(), new Object[]{serverExceptionMessage}, root);
+		cdpException.setServerException(isServerException);
+		return cdpException;
+	}
 }
